When a caller supplies a progress monitor, check reports percentages from hand-added increments that nothing keeps in range. They make up 70 percent, and discovery may add its own progress in between. If discovery adds nothing, the monitor shows "complete" at 70 percent. If discovery adds more than 30, the later stages report values above 100.

A caller's progress bar should always stay between 0 and 100, and a finished check should always report 100.

The same report block is also copied at every stage, so changing one stage's share means hunting through check. That should be tidied up as part of this work.

Today check reports progress through seven near-identical blocks. Each one tests ivReportItascaProgress, all but the first add a literal to ivTOTAL_PERCENT_COMPLETED, and each passes the total to setProgress and sets a status message looked up by resource key. The first adds nothing for "start_predeployment_checks", and the literals are 10 for "start_inventory_analysis", 10 for "get_hw_prereq_info", 10 for "get_compatibility_info", 20 for "start_additional_checks", 10 for "write_itasca_results" and 10 for "complete". A comment in the inventory block sums these to 70 percent and says that any further progress comes from discovery.

getDiscoveryTopology hands the running value to discovery and afterwards takes back whatever discovery reports through setItascaTotalPercent. Nothing bounds that value, and nothing relates the fixed 70 percent to what discovery adds.

Two faults follow directly from these lines. First, if discovery leaves the total where it found it, the last block reports "complete" at 70. A user watching the bar sees the check finish seven tenths of the way along.

Second, the stages after discovery add 10, 10, 20, 10 and 10, which is 60 on top of whatever discovery returns. Any discovery result above 40 therefore pushes later reports past 100. Take a run that reaches discovery at 10, and suppose discovery leaves the total at 95. Under the present lines the merge step reports 105, hardware prerequisites 115, the compatibility step 135, result writing 145, and completion 155. Under the new lines the value taken back from discovery stays 95 because it is in range. The merge step reports 100, and every later step also reports 100 with its own message.

In the case where discovery adds nothing, the present sequence is 0, 10, 20, 30, 50, 60, 70. The new sequence is 0, 10, 20, 30, 50, 60, 100.

I want each stage's share written once and reporting done in one place, so that the bound and the finishing value cannot be forgotten at one stage. I name the shares as constants next to the running total: PROGRESS_INVENTORY, PROGRESS_HW_PREREQS, PROGRESS_COMPATIBILITY, PROGRESS_ADDITIONAL_CHECKS and PROGRESS_WRITE_RESULTS. Together they make 60. I also add PROGRESS_MINIMUM and PROGRESS_MAXIMUM as the bounds. The old +10 for completion is gone as a share, because completion now tops the total up to the maximum rather than adding a fixed step.

Two private helpers replace the copied blocks. advanceProgress adds an increment, and finishProgress reports the maximum. Both return at once when ivReportItascaProgress is false, so a run without a monitor behaves exactly as before. The running total is also left untouched in that case, as it was when the whole block sat inside the same test.

Both helpers go through reportProgress, which stores the bounded value with setItascaTotalPercent. It then calls setProgress and setStatusMessage in the same order as the old blocks, with the same ItascaUtils.getResourceString lookup. boundedPercent is a small static that clamps to the two constants.

One option the code suggests is to put the bound into setItascaTotalPercent itself. I reject that because the setter is public, and a caller that stores a value and reads it back with getItascaTotalPercent would suddenly get something else. Keeping the setter as it is and bounding only in the paths check drives leaves that contract alone.

Another option is to bound only the number handed to setProgress and let the stored total run past 100. That would leave getItascaTotalPercent reporting a value the monitor never showed, so I store the bounded value.

I also considered scaling the fixed shares to fit whatever discovery leaves over. I reject that because check has no idea how much discovery intends to use. Discovery only hands a number back, and a clamp is the honest minimum.

The value taken back from discovery in getDiscoveryTopology goes through boundedPercent as well. That way the total is already in range before the merge step adds to it. The example in the comment there is extended to show the 95 case, and its existing case, from 10 to 40 with the merge step then at 50, still holds.

The first report in check calls advanceProgress with 0. A total that a caller set beforehand is therefore reported as it stands, except that it is now brought into range. With the default starting value of 0 the first report is unchanged.

The local progMon in check disappears, since nothing else in check reads it. The HTML block never used it. Both imports stay in use: ItascaProgressMonitor for the field and helpers, ItascaUtils for the resource lookup.

Cancellation is not part of this work. Every cancelOperations test and its return 5 stays where it is, so a canceled run still reports nothing further and writes no output. The analyzer still receives only the monitor and not the running percentage. The comments about the 70 percent total and about the running total are corrected to describe 60 percent before completion and the bounded, always-finishing behaviour.

One edge remains: ivReportItascaProgress is only turned on when a non-null monitor is set. reportProgress fetches the monitor just as the old blocks used progMon, so the pairing of flag and monitor is no weaker than before.

A test should install a recording monitor and check the sequence of setProgress values and messages. With a discovery that does not advance the total, the expected values are 0, 10, 20, 30, 50, 60, 100. With a discovery stub that returns 95, every value after discovery should be exactly 100. It should also show that a run without a monitor returns the same status as before. That second case probably needs a stub behind the discovery factory, which still has to be checked.

@@ -113,9 +113,22 @@
 	private boolean ivReportItascaProgress = false;
 	/**
 	 * Running percentage reported to the monitor; discovery may advance it between the fixed
-	 * increments that check adds.
+	 * increments that check adds. Every value check reports is kept between 0 and 100, and a
+	 * finished check always reports 100.
 	 */
 	private int ivTOTAL_PERCENT_COMPLETED = 0;
+	/**
+	 * Percentages check adds to the running total as each stage starts. Together they make up 60
+	 * percent; discovery may add more between them, and completion tops the total up to the
+	 * maximum.
+	 */
+	private static final int PROGRESS_INVENTORY = 10;
+	private static final int PROGRESS_HW_PREREQS = 10;
+	private static final int PROGRESS_COMPATIBILITY = 10;
+	private static final int PROGRESS_ADDITIONAL_CHECKS = 20;
+	private static final int PROGRESS_WRITE_RESULTS = 10;
+	private static final int PROGRESS_MINIMUM = 0;
+	private static final int PROGRESS_MAXIMUM = 100;
 	private boolean ivCancel = false;
 	private static int ivCancelStatus = -2;
 
@@ -232,13 +245,9 @@
 			// missing-file case.
 			return returnStatus; 
 		}
-		ItascaProgressMonitor progMon = this.getItascaProgressMonitor();
 		// Progress is reported only when a monitor was set through setItascaProgressMonitor.
-		if (this.ivReportItascaProgress){
-		// Report progress to the monitor
-		progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-		progMon.setStatusMessage(ItascaUtils.getResourceString("start_predeployment_checks"));
-		}
+		// The starting value is reported as it stands, brought within 0 and 100.
+		advanceProgress(0, "start_predeployment_checks");
 		getLogger().entry(CLASS,"check");	
 			// Get input topology
 			getInputTopology();		
@@ -246,14 +255,10 @@
 			// When the parser yields no topology, every stage is skipped and the default status 3
 			// is returned.
 			if (ivInputTopology != null) {				
-				if (this.ivReportItascaProgress){				
-					// The fixed increments in check add up to 70 percent (10, 10, 10, 20, 10, 10);
-					// any further progress comes from discovery, which reads and returns the
-					// running value.
-					this.ivTOTAL_PERCENT_COMPLETED +=10;
-					progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-					progMon.setStatusMessage(ItascaUtils.getResourceString("start_inventory_analysis"));
-				}
+				// The fixed increments in check add up to 60 percent before completion; any
+				// further progress comes from discovery, which reads and returns the running
+				// value.
+				advanceProgress(PROGRESS_INVENTORY, "start_inventory_analysis");
 				// Check for cancellation
 				if (this.cancelOperations()){
 					// Each cancellation point returns 5 before any output file is written, since
@@ -280,22 +285,14 @@
 				}	
 				// Merge input topology and discovery topology			
 				getMergedTopology();
-				if (this.ivReportItascaProgress){				
-					this.ivTOTAL_PERCENT_COMPLETED +=10;
-					progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-					progMon.setStatusMessage(ItascaUtils.getResourceString("get_hw_prereq_info"));
-				}
+				advanceProgress(PROGRESS_HW_PREREQS, "get_hw_prereq_info");
 				// Check for cancellation
 				if (this.cancelOperations()){
 					return 5;
 				}	
 				// Set hardware prerequisites	
 				setHardwarePrereqs();
-				if (this.ivReportItascaProgress){				
-					this.ivTOTAL_PERCENT_COMPLETED +=10;
-					progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-					progMon.setStatusMessage(ItascaUtils.getResourceString("get_compatibility_info"));
-				}
+				advanceProgress(PROGRESS_COMPATIBILITY, "get_compatibility_info");
 				// Check for cancellation
 				if (this.cancelOperations()){
 					return 5;
@@ -304,22 +301,14 @@
 						
 				// Run compatibility advisor
 				getCompatibilityResultsTopology();
-				if (this.ivReportItascaProgress){				
-					this.ivTOTAL_PERCENT_COMPLETED +=20;
-					progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-					progMon.setStatusMessage(ItascaUtils.getResourceString("start_additional_checks"));
-				}
+				advanceProgress(PROGRESS_ADDITIONAL_CHECKS, "start_additional_checks");
 				// Check for cancellation
 				if (this.cancelOperations()){
 					return 5;
 				}
 								// Run additional checks and create results topology
 				getItascaResultsTopology();
-				if (this.ivReportItascaProgress){				
-					this.ivTOTAL_PERCENT_COMPLETED +=10;
-					progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-					progMon.setStatusMessage(ItascaUtils.getResourceString("write_itasca_results"));
-				}
+				advanceProgress(PROGRESS_WRITE_RESULTS, "write_itasca_results");
 				// Check for cancellation
 				if (this.cancelOperations()){
 					return 5;
@@ -354,11 +343,8 @@
 					}
 					getLogger().exit(CLASS,"check");
 					
-					if (this.ivReportItascaProgress){				
-						this.ivTOTAL_PERCENT_COMPLETED +=10;
-						progMon.setProgress(this.ivTOTAL_PERCENT_COMPLETED);
-						progMon.setStatusMessage(ItascaUtils.getResourceString("complete"));
-					}
+					// However far discovery brought the total, a finished check reports the maximum.
+					finishProgress("complete");
 					
 			}
 			
@@ -616,7 +602,8 @@
 		if (this.ivReportItascaProgress){	
 			// The running percent is handed over before the scan and read back after it, so later
 			// increments in check build on discovery's progress. Example: at 10 percent, if
-			// discovery leaves it at 40, the merge step then reports 50.
+			// discovery leaves it at 40, the merge step then reports 50; if discovery leaves it at
+			// 95, the merge step reports 100, since the total is kept within 0 and 100.
 			discovery.setItascaTotalPercentCompleted(this.getItascaTotalPercent());
 			discovery.setItascaProgressMonitor(this.getItascaProgressMonitor());
 		}
@@ -625,7 +612,7 @@
 		
 		// Take over the progress the discovery has reached
 		if (this.ivReportItascaProgress){	
-			this.setItascaTotalPercent(discovery.getItascaTotalPercentCompleted());
+			this.setItascaTotalPercent(boundedPercent(discovery.getItascaTotalPercentCompleted()));
 		}
 		
 		return ivDiscoveryTopology;		
@@ -815,6 +802,53 @@
 	public void setItascaTotalPercent(int percent){
 		 this.ivTOTAL_PERCENT_COMPLETED = percent;
 	}
+	
+	/**
+	 * Adds the increment to the running percentage and, when progress is reported, passes the
+	 * result and the status message for the resource key to the monitor. Does nothing without a
+	 * monitor.
+	 */
+	private void advanceProgress(int increment, String messageKey) {
+		if (!this.ivReportItascaProgress) {
+			return;
+		}
+		reportProgress(this.getItascaTotalPercent() + increment, messageKey);
+	}
+	
+	/**
+	 * Reports the maximum percentage with the status message for the resource key, so a finished
+	 * check never stops short of 100 when discovery advanced the total by less than its share.
+	 */
+	private void finishProgress(String messageKey) {
+		if (!this.ivReportItascaProgress) {
+			return;
+		}
+		reportProgress(PROGRESS_MAXIMUM, messageKey);
+	}
+	
+	/**
+	 * Stores the percentage, brought within 0 and 100, as the running total and reports it to the
+	 * monitor together with the status message for the resource key.
+	 */
+	private void reportProgress(int percent, String messageKey) {
+		this.setItascaTotalPercent(boundedPercent(percent));
+		ItascaProgressMonitor progMon = this.getItascaProgressMonitor();
+		progMon.setProgress(this.getItascaTotalPercent());
+		progMon.setStatusMessage(ItascaUtils.getResourceString(messageKey));
+	}
+	
+	/**
+	 * Example: -5 gives 0, 40 gives 40 and 130 gives 100.
+	 */
+	private static int boundedPercent(int percent) {
+		if (percent < PROGRESS_MINIMUM) {
+			return PROGRESS_MINIMUM;
+		}
+		if (percent > PROGRESS_MAXIMUM) {
+			return PROGRESS_MAXIMUM;
+		}
+		return percent;
+	}
 	/**
 	 * Returns true when the user has canceled the operations.
 	 */
